Callers of the UserApplication data manager can only look up applications one name at a time. Code that needs several applications, for example a report or status handling for a set of products, has to write its own loop. When the lookups must share one supplied connection inside a transaction, that loop has to be written again with the connection passed through. The manager should resolve a list of names in a single call, with and without a supplied connection. Results should come back in the same order as the names. Existing implementations must keep compiling unchanged.

The manager interface declares two name lookups. One is getByName(String userAppName), which manages its own connection. The other is getByName(Connection conn, String userAppName), which works on a connection the caller supplies. Both resolve exactly one name. Any caller holding several product names has to loop and collect the results into an array by hand. The connection-bound variant matters in practice. The status access code calls getByName(con, prodName) on a connection it already holds, so a multi-name lookup in that setting must also stay on that connection. A hand-written loop is where such code could quietly slip back to the connection-less overload.

What I want is a pair of batch lookups that mirror the existing pair: getByNames(String[]) and getByNames(Connection, String[]). Each returns an array of the same length as its input, in the same order, where each entry is exactly what the single-name lookup returns for the name at that position. Callers then get one call per batch. The connection variant guarantees that every lookup runs on the connection handed in, which matches the contract of getByName(Connection, String).

The main design question is how to add methods to an interface that already has implementations. There is a JDBC implementation of this interface in more than one module. If I declare the new methods abstract, every implementer stops compiling until someone writes them, and the requirement is that existing implementations keep compiling untouched. So the new methods are default methods. Their bodies use only the two getByName declarations that sit right beside them. They work for any implementation today, and a JDBC implementation can later override them with a single query using an IN clause if that ever pays off. Default methods need Java 8 or later. I assume the build already meets that, but it is worth confirming before relying on it.

I also consider adding a fuller query-style API, such as a filtered getList. The interface cannot implement a query without knowing the storage, so that would force abstract methods again. Delegating to getByName is the only body the interface can honestly provide. It also keeps the semantics trivially aligned with the single lookup.

I do not decide here what an unknown name produces. The interface does not document whether getByName returns null or throws for a missing application. The StatusProcessor pattern of looking up and then saving suggests it probably returns null, but that still has to be checked against the implementation. Rather than bake in a guess, the new Javadoc says each entry is whatever the single lookup gives for that name. If getByName returns null, the batch holds a null at that position. If it throws a DataException, the batch call propagates it and returns nothing. That keeps the batch faithful to the existing contract in both cases.

Edge cases follow from the loop. An empty array gives an empty array back and performs no lookups. A name that appears twice is looked up twice and appears twice in the result. I deliberately do not deduplicate or memoise, because that would be a caching concern layered on top of a lookup. An element that is null is passed through to getByName unchanged, so it behaves however a single null lookup behaves. A null array itself fails with a NullPointerException on the length access. I document that the names must be given rather than inventing an empty-result convention that nothing else in this interface uses.

For a concrete picture, take the names "Alpha" and "Beta". Today a caller writes its own loop and ends up with an array holding getByName("Alpha") and getByName("Beta"). With the new lines, getByNames(new String[] {"Alpha", "Beta"}) returns a two-element array with those same two results in that order. With a connection, getByNames(con, new String[] {"Beta"}) returns a one-element array holding getByName(con, "Beta"), and it never opens a connection of its own.

Beyond the two method declarations, the class Javadoc is updated to mention that name lookups can be done singly or in batches. Nothing else in the interface changes. MANAGER_NAME, get, getList, delete and both save overloads keep their signatures, so every existing caller and implementer compiles and behaves as before.

A test should pin down four things. The result length equals the input length. The order follows the input. Each entry equals the corresponding single getByName result, including the not-found case, whatever that turns out to be. The connection variant should be checked with a stub implementation that records which getByName overload was hit, so that all calls are shown to go to the connection-taking overload with the very connection passed in. An empty-input case should confirm that no lookup happens at all.

@@ -11,6 +11,8 @@
 
 /**
  * Data manager for UserApplication records; it also implements DataSetProducer.
+ * Applications can be looked up by name one at a time or in batches, either on a
+ * connection the manager obtains itself or on one supplied by the caller.
  */
 public interface UserApplicationDM extends IAbstractManager, DataSetProducer
 {
@@ -50,6 +52,25 @@
 	 * @throws DataException - Data access problems.
 	 */
 	public UserApplication getByName(String userAppName) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Returns the UserApplications with the given names, in the same order as the names.
+	 * Each entry is whatever getByName(String) returns for the name at the same position,
+	 * so an unknown name gives the same result it would for a single lookup.
+	 * @param userAppNames - The user application names; must not be null.
+	 * @return  An array of UserApplications, one per name.
+	 * @throws ResourceUnavailableException - Connection problems.
+	 * @throws DataException - Data access problems.
+	 */
+	public default UserApplication[] getByNames(String[] userAppNames) throws ResourceUnavailableException, DataException
+	{
+		UserApplication[] result = new UserApplication[userAppNames.length];
+		for (int i = 0; i < userAppNames.length; i++)
+		{
+			result[i] = getByName(userAppNames[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the specified UserApplication.
@@ -60,6 +81,26 @@
 	 * @throws DataException - Data access problems.
 	 */
 	public UserApplication getByName(Connection conn, String userAppName) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Returns the UserApplications with the given names, in the same order as the names,
+	 * performing every lookup on the supplied connection.
+	 * Each entry is whatever getByName(Connection, String) returns for the name at the same position.
+	 * @param conn The supplied connection
+	 * @param userAppNames - The user application names; must not be null.
+	 * @return  An array of UserApplications, one per name.
+	 * @throws ResourceUnavailableException - Connection problems.
+	 * @throws DataException - Data access problems.
+	 */
+	public default UserApplication[] getByNames(Connection conn, String[] userAppNames) throws ResourceUnavailableException, DataException
+	{
+		UserApplication[] result = new UserApplication[userAppNames.length];
+		for (int i = 0; i < userAppNames.length; i++)
+		{
+			result[i] = getByName(conn, userAppNames[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Saves the UserApplication.
